The renderer test covers the output-size fit only for an output taller than the 16:9 frame, where the frame is letterboxed and centred vertically. Nothing checks the opposite case, an output wider than the frame, where the frame should be centred horizontally instead. That path deserves its own assertion.

The first custom-rotation draw sets outputWidth 720 and outputHeight 1280 and checks the last viewport call against "viewport 0 437 720 405". Its comment spells out the fit: the frame keeps the full output width, its height becomes 720 * 720 / 1280 = 405, and the leftover rows are split so y = (1280 - 405) / 2 = 437. That only exercises the branch where the output is narrower than the frame's aspect ratio. If the renderer fits by height for wide outputs and offsets x, nothing here would notice a swapped offset or a wrong scaled width.

I want a second draw on the same setup, still with rotation CUSTOM and flipVertical true, but with a 1920x720 output. Under the same fit rule the frame probably keeps all 720 rows, its width becomes 720 * 1280 / 720 = 1280, and x = (1920 - 1280) / 2 = 320. So the expected last viewport is "viewport 320 0 1280 720". Each of those numbers is a whole number, so the test does not depend on how the renderer rounds. I also re-assert that the flipped uMVPMatrix upload still appears twice. That ties the flip check to a second output shape and is not only a side effect of the letterbox case.

The test already repeats the expression that takes the last element of calls("viewport"). Rather than write it a third time, I add a small static helper next to calls() that returns the last recorded viewport. I leave the two existing assertions as they are so their wording and checks stay exactly as now.

The new draw goes right after the letterbox assertion and clears GlRecorder.CALLS first, like the other checked draws. The next block then sets rotation NONE and a zero output size before its own draw, so nothing it checks changes. The throttle is only lowered to 1 fps later, so this extra drawFrame(false) should run a full presentation pass like the first one did.

@@ -30,6 +30,12 @@
     // Recorded GL calls that start with prefix, in call order.
     private static List<String> calls(String prefix) {
         return GlRecorder.CALLS.stream().filter(c -> c.startsWith(prefix)).toList();
+    }
+
+    // Last recorded viewport call, the one the final presentation pass used.
+    private static String lastViewport() {
+        List<String> viewports = calls("viewport");
+        return viewports.get(viewports.size() - 1);
     }
 
     @Test
@@ -77,6 +83,15 @@
         // (1280 - 405) / 2 with the .5 dropped, so the frame sits centred vertically.
         assertEquals("viewport 0 437 720 405", calls("viewport").get(calls("viewport").size() - 1));
 
+        // A 1920x720 output is wider than the 16:9 frame, so the frame keeps its 720 rows, is
+        // 720 * 1280 / 720 = 1280 wide and sits centred horizontally at (1920 - 1280) / 2 = 320.
+        r.outputWidth = 1920;
+        r.outputHeight = 720;
+        GlRecorder.CALLS.clear();
+        r.drawFrame(false);
+        assertEquals("viewport 320 0 1280 720", lastViewport());
+        assertEquals(2, calls(flipped).size());
+
         r.rotation = Rotation.NONE;
         r.outputWidth = 0;
         r.outputHeight = 0;
